In the dialog for joining with a partner's invite code, every character typed or deleted makes the dialog body run again: the instructions, the error check and the progress check as well as the input. None of these depends on the text being typed. Typing should only refresh the input itself, with the same texts, keyboard, enabled state and clearing of errors as today.

The input branch of the join dialog hands `code` straight to `OutlinedTextField` as its value. That argument is evaluated in the body around the field, so the body is what subscribes to the typed text, not the field. Compose restarts the scope that performed the read, and the layout holding these children is probably inline, so that scope is the dialog's whole body content. Each change to `code` then walks through the branch again, passes the long instruction `Text`, rebuilds the field's arguments, including the `bodyLarge.copy(...)` style and the `KeyboardOptions`, and tests `joinError` again. Compose can skip children whose inputs are unchanged, but the code around them still runs, and it does so on the one path in this dialog that fires per keystroke.

The cure is to move the read down. I give the field its own small private composable, `JoinCodeField`, which receives the text as a `() -> String` and calls it inside. The body then only builds a lambda that captures the state and never reads its value in the input branch, so a keystroke invalidates the field's scope and that of the confirm button, which checks `code.isNotBlank()`, but not the body's. Passing the plain string to that composable would gain little, because the body would still have to read it to make the call. `derivedStateOf` does not help here either: it pays off when many changes collapse into few results, while the field needs every single character.

Take someone typing `Ab3` into an empty field with no error showing. Today the values `A`, `Ab` and `Ab3` each rerun the body, three times in all, and the field is refreshed along with it. With the new lines the same three values rerun `JoinCodeField` three times and the body not at all on account of `code`. If `joinError` does hold a message when the user types, the change handler still sets it to an empty string, and the body reruns once because it reads `joinError`. That rerun is needed, since the error line has to disappear. Further characters assign an empty string to an already empty one, which triggers nothing.

The handler stays in the body, where `code` and `joinError` live, so the new composable owns no state and knows nothing about errors. `enabled = !dialogBusy` is still computed by the caller, so a busy dialog disables the field as before. The label, supporting text, monospace style, single line and ASCII keyboard move over unchanged. The existing comment covers both the clearing and the keyboard, so I split it so that each half sits beside the code it describes.

A UI test should pin that typed and pasted text shows up in the field in full, and that the field is disabled while the dialog is busy. The saving itself can be checked with recomposition counts in the layout inspector: typing should raise the count of the field, while the instruction text and the body around it stay still.

@@ -61,6 +61,26 @@
  */
 @Composable private fun ReloginNotice() {
     Text("完成后需要用原账号重新登录。本机未提交的草稿和待上传队列会清除，请先保存草稿并完成上传；手机原图不受影响。", Modifier.fillMaxWidth().padding(14.dp), style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Input for the partner's code. The text comes in through a lambda and is read only here, so a
+ * keystroke recomposes this field and not the dialog body around it.
+ */
+@Composable
+private fun JoinCodeField(code: () -> String, onCodeChange: (String) -> Unit, enabled: Boolean) {
+    // An ASCII keyboard and monospace text are set for code entry.
+    OutlinedTextField(
+        code(),
+        onCodeChange,
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Monospace),
+        label = { PartnerInviteCodeLabel() },
+        supportingText = { Text("对方生成邀请码后，把完整码发给你。") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii)
+    )
 }
 
 @Composable
@@ -163,19 +183,9 @@
                     PairingSessionNotice()
                 } else {
                     Text("使用已经登录的账号配对，不需要再注册一次。请让伴侣在自己的空间设置邀请码，再把它发给你。")
-                    // Editing the code also clears the last error; an ASCII keyboard and monospace
-                    // text are set for code entry.
-                    OutlinedTextField(
-                        code,
-                        { code = it; joinError = "" },
-                        Modifier.fillMaxWidth(),
-                        enabled = !dialogBusy,
-                        textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Monospace),
-                        label = { PartnerInviteCodeLabel() },
-                        supportingText = { Text("对方生成邀请码后，把完整码发给你。") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii)
-                    )
+                    // Editing the code also clears the last error. The code is passed as a lambda
+                    // so that this body does not read it on every keystroke.
+                    JoinCodeField({ code }, { code = it; joinError = "" }, enabled = !dialogBusy)
                 }
                 // The error line and the progress notice appear below whichever screen is shown.
                 if (joinError.isNotBlank()) Text(
